When the game shows a full-screen ad from a network other than the five built in, the game's activity stops and onStop counts that as the app going to the background. When the player closes the ad, the session timer restarts and the backgrounding hooks run as if the player had left the game. The only fix today is to change the hard-coded class names in onStop.

Games should be able to tell the SDK, at runtime, which extra activities cover the game without sending it to the background. They should also be able to remove names from that set, read it, and restore the built-in set.

Today onStop asks ActivityTracker for the name of the top activity and compares it, one `if` at a time, against five fixed class names. These are the two Facebook audience network activities, the Google mobile ads AdActivity, the Chartboost impression activity and the Unity ads unit activity. On a match it sets `ignore`. Otherwise it sets `ActivityTracker.inBackground = true` and calls `SdkHelper.onEnterBackground()`. The class comment describes the same rule as "unless an ad activity is on top", and onResume's comment relies on it when it says resumes after an ignored ad activity leave the session timer alone.

The gap is that the list is sealed into the method body. A game that adds a sixth ad network has no way to protect its full-screen activity. That activity sits on top when the game's activity stops, so the stop is treated as real backgrounding. onResume then sees the game activity on top with `inBackground` set, clears it, and calls `Settings2.startSessionTimer()` unless `SdkHelper.backgroundTime` is -1. That is exactly what the ignore rule exists to prevent.

Take a top activity of "com.example.ads.FullscreenActivity". None of the five comparisons match, so `ignore` stays false and the game is marked as backgrounded. With the change, a game that has registered that name sees the loop find it, `ignore` becomes true, and neither the flag nor `onEnterBackground` is touched. A top activity of "com.google.android.gms.ads.AdActivity" is ignored under both versions, because that name is one of the defaults.

I want the defaults to stay exactly as they are, so I move the five strings unchanged into a `DEFAULT_IGNORED_ACTIVITIES` array. The live set becomes a static `ignoredActivities` list that a static initializer fills from that array. onStop then walks the list instead of the chain of `if`s. With no registrations, the same five names match the same top activities as today, so a game that never calls the new methods sees no difference.

For the public surface I add four methods. `addIgnoredActivity` rejects a null or empty name with an IllegalArgumentException, the same exception type the file already uses for a missing context. It also refuses duplicates and returns whether the name was new. `removeIgnoredActivity` returns whether anything was removed, and it can drop a default, which lets a game stop ignoring one of the built-in ad activities. `getIgnoredActivities` hands back a copy rather than the list itself. `resetIgnoredActivities` clears the list and refills it from the defaults, and the static initializer calls that same method, so there is one place that knows how to fill the list.

The list needs a lock. onStop runs on the UI thread, but a game built on this engine probably calls into Java from its own GL thread, and registration could come from anywhere. ArrayList is not safe for a concurrent add during iteration, so every access synchronizes on the list object. That covers the loop in onStop, add, remove, the copy and the reset. This is also why the getter returns a copy: a caller iterating the live list outside the lock could hit a concurrent modification while onStop reads it.

I considered a few other ways to do this. One is a string resource, the way `um_type` drives channel assignment in init2. That would force a rebuild to change the list and would depend on a resource that may not exist in every build. Another is prefix matching on package names. That is tempting for whole ad SDKs, but it could swallow activities the game itself owns, and the current rule is exact matching, so I keep exact `equals`. A third is moving the list into ActivityTracker, but this class already owns the decision, and keeping the methods here keeps them next to onStop, which is the only reader.

One detail of the comparison is worth preserving. The old code calls `topActivity.equals(...)`, so a null top-activity name throws a NullPointerException at the first check. The loop keeps `topActivity.equals(name)` as its comparison, so a null name still throws as long as the list has at least one entry. Only a game that has removed every name would see a null top name fall through to backgrounding instead of throwing. I accept that because emptying the list is an explicit choice.

Order of static initialization matters a little. The array and the list are declared before the static block that calls `resetIgnoredActivities`, so both exist when it runs. Java allows the block to call a static method defined further down the class. The other static fields, such as `readyCallback`, do not touch the list, so their order does not matter.

The comments need to follow the code. The class comment now says that onStop consults an ignore list, that the list starts with the known ad activities, and that more can be registered. The comment above the lookup in onStop now speaks of the ignored activities, built in or registered, instead of "the listed ad activities". onResume's comment says "an ignored activity" rather than "an ignored ad activity", since registered entries need not be ads. The old "// 广告" marker sat between the groups of comparisons and no longer has anything to label, so it goes. The "// 忽略的 Activity" line still describes the `ignore` flag and stays.

Nothing else in the lifecycle changes. onStop still calls `AdUtils.onStop()` first, still reads the top activity from `ActivityTracker.activity`'s application context, and still does nothing more when `ignore` is true. The block after the check, which sets `inBackground` and calls `SdkHelper.onEnterBackground()`, is untouched. onResume's logic is unchanged apart from its comment. The existing public names keep their signatures, so the way Facebook passes `SdkMain.readyCallback` to its initializer is unaffected.

A test should pin down several behaviours. A fresh class reports exactly the five default names in their original order. Adding a new name returns true and adding it again returns false. Adding null or "" throws IllegalArgumentException. Removing an unknown name returns false. Changing the copy returned by the getter does not change the live list. Reset restores the five defaults after both additions and removals.

At the lifecycle level, the test should set the top activity to a registered name and check that onStop leaves `ActivityTracker.inBackground` false and does not call `onEnterBackground`. A second case should remove "com.google.android.gms.ads.AdActivity" and check that a stop under that activity now sets the flag. Both cases need ActivityTracker's top-activity lookup to be controllable, which probably means a fake or a mocked context.

@@ -4,7 +4,9 @@
  * those modules. init2 must run before the other methods, because most of them read the static
  * activity references it sets, and onStop and onResume dereference ActivityTracker.activity with
  * no null check. Backgrounding is tracked across calls: onStop sets ActivityTracker.inBackground
- * unless an ad activity is on top, and onResume clears it once the game activity is top again.
+ * unless an activity on its ignore list is on top, and onResume clears it once the game activity
+ * is top again. The ignore list starts with the known ad activities, and the game can register
+ * further ones, for example those of another ad network, at any time.
  * onPause and onResume also share a pause time in preferences that decides when a new analytics
  * session starts.
  */
@@ -69,6 +71,31 @@
     public static List<String> pendingKeys = new ArrayList<String>();
 
     /**
+     * Ad activities that are shown over the game while it keeps running. onStop does not count a
+     * stop as going to the background while one of these is the top activity.
+     */
+    static final String[] DEFAULT_IGNORED_ACTIVITIES = new String[]
+    {
+        "com.facebook.ads.AudienceNetworkActivity",
+        "com.facebook.ads.InterstitialAdActivity",
+        "com.google.android.gms.ads.AdActivity",
+        "com.chartboost.sdk.CBImpressionActivity",
+        "com.unity3d.ads.adunit.AdUnitActivity"
+    };
+
+    /**
+     * The activity class names onStop currently ignores. It starts with the defaults above, and
+     * every access synchronizes on the list, because registration may come from a thread other
+     * than the UI thread that runs onStop.
+     */
+    static final List<String> ignoredActivities = new ArrayList<String>();
+
+    static
+    {
+        resetIgnoredActivities();
+    }
+
+    /**
      * On initialisation it turns auto-init on and records the setting with the current time. It
      * writes that setting to the cache if the store is already initialised, or initialises the
      * store otherwise. Only then does it mark the core SDK fully initialised, so
@@ -116,6 +143,68 @@
         {
             networkReceiverContext.unregisterReceiver(networkReceiver);
             networkReceiver = null;
+        }
+    }
+
+    /**
+     * Adds an activity class name, such as the ad activity of another ad network, that onStop
+     * should not treat as the game going to the background. The name is compared with the full
+     * class name of the top activity, so it must match exactly. Adding a name twice keeps one
+     * entry. Returns true if the name was not on the list before.
+     */
+    public static boolean addIgnoredActivity(String className)
+    {
+        if(className == null || className.length() == 0)
+        {
+            throw new IllegalArgumentException("activity class name is required");
+        }
+        synchronized (ignoredActivities)
+        {
+            if(ignoredActivities.contains(className))
+            {
+                return false;
+            }
+            ignoredActivities.add(className);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a name so onStop counts stops under that activity again. Default names can be
+     * removed too. Returns true if the name was on the list.
+     */
+    public static boolean removeIgnoredActivity(String className)
+    {
+        synchronized (ignoredActivities)
+        {
+            return ignoredActivities.remove(className);
+        }
+    }
+
+    /**
+     * Returns a copy of the names onStop currently ignores, so callers cannot change the list
+     * outside the lock.
+     */
+    public static List<String> getIgnoredActivities()
+    {
+        synchronized (ignoredActivities)
+        {
+            return new ArrayList<String>(ignoredActivities);
+        }
+    }
+
+    /**
+     * Puts the list back to the built-in ad activities, dropping every name added since.
+     */
+    public static void resetIgnoredActivities()
+    {
+        synchronized (ignoredActivities)
+        {
+            ignoredActivities.clear();
+            for(String name : DEFAULT_IGNORED_ACTIVITIES)
+            {
+                ignoredActivities.add(name);
+            }
         }
     }
 
@@ -477,8 +566,8 @@
 
     /**
      * Return from the background is detected only when this activity's class is the top activity
-     * and onStop had set inBackground. Resumes that follow an ignored ad activity therefore leave
-     * the session timer alone.
+     * and onStop had set inBackground. Resumes that follow an ignored activity therefore leave the
+     * session timer alone.
      */
     public static void onResume()
     {
@@ -551,35 +640,23 @@
         AdUtils.onStop();
 
         // The top activity decides whether this stop counts as going to the background. When one
-        // of the listed ad activities covers the game, the stop is ignored.
+        // of the ignored activities, built in or registered with addIgnoredActivity, covers the
+        // game, the stop is ignored.
         String topActivity = ActivityTracker.getTopActivityName
                 (ActivityTracker.activity.getApplicationContext());
 
         // 忽略的 Activity
         boolean ignore = false;
-        if(topActivity.equals("com.facebook.ads.AudienceNetworkActivity"))
-        {
-            ignore = true;
-        }
-        else if(topActivity.equals("com.facebook.ads.InterstitialAdActivity"))
-        {
-            ignore = true;
-        }
-
-        // 广告
-        if(topActivity.equals("com.google.android.gms.ads.AdActivity"))
-        {
-            ignore = true;
-        }
-
-        if(topActivity.equals("com.chartboost.sdk.CBImpressionActivity"))
-        {
-            ignore = true;
-        }
-
-        if(topActivity.equals("com.unity3d.ads.adunit.AdUnitActivity"))
-        {
-            ignore = true;
+        synchronized (ignoredActivities)
+        {
+            for(String name : ignoredActivities)
+            {
+                if(topActivity.equals(name))
+                {
+                    ignore = true;
+                    break;
+                }
+            }
         }
 
 
